The control screen tests only ever tap start from standby or auto cleaning. Nothing checks what start does while the robot is spot cleaning or returning to the dock, where the label still reads "Start cleaning". Nothing checks spot or recharge interrupting a running auto clean either. These mode changes are what users do most, so a regression in them would go unnoticed. The screen needs a case covering them.

The first test walks the 430 screen through one fixed path. A fresh robot shows "Standby / Start cleaning / 2". The first tap on tab_start gives "Auto cleaning / Stop cleaning / 6", and a second tap returns to 2. Spot is then entered from standby, and recharge is entered from spot. Every tap on tab_start in that path starts from 2 or 6. So the toggle is pinned down, but start is never tapped from spot (5) or recharge (8). Neither mode is ever entered while auto cleaning is running.

These are the interesting cases. In 5 and 8 the start label still reads "Start cleaning", so a tap there should start auto cleaning and send 6. It should not go back to standby, as it does from 6. If the screen decided the toggle by "not standby" instead of by "auto cleaning", tapping start while spotting would send 2. The existing assertions would still pass. Likewise, tapping tab_keyPoint or tab_recharge while the label reads "Stop cleaning" has to clear that label back to "Start cleaning". Nothing checks that today.

I want a separate test rather than more steps in the first one. The existing test reads as a simple tour, and a failure in the new path should have its own name. It uses the same helpers: open("MapActivity_430"), phone.act("tap ..."), and the state(robot) string. Each step therefore asserts the status text, the button label and the robot's work_pattern together. The file header says what the tests check, so I extend its sentence about buttons and the screen following to mention switching between modes. That keeps the header true.

The new path goes as follows. Spot from standby gives "Spot cleaning / Start cleaning / 5", and start from there must give "Auto cleaning / Stop cleaning / 6". Recharge from auto cleaning must give "Returning to the dock / Start cleaning / 8", and start from there must give 6 again. Spot while auto cleaning must give 5, with the label back at "Start cleaning". Two more taps on start must then land on 6 and then on "Standby / Start cleaning / 2". That last pair shows the toggle still works after the detour, so the screen keeps no stale "stop" state from the spot or recharge phase.

Take a robot spot cleaning, with state "Spot cleaning / Start cleaning / 5", and tap tab_start once. Nothing asserts the outcome today. With the new case the state must read "Auto cleaning / Stop cleaning / 6", where a toggle based on "not standby" would give "Standby / Start cleaning / 2". Take a robot auto cleaning ("... / Stop cleaning / 6") and tap tab_recharge. The state must read "Returning to the dock / Start cleaning / 8". No robot.run is needed, because the other tests show that the state follows each tap immediately.

@@ -1,6 +1,7 @@
 /*
  * Drives the 430 control screen against an AbleRobot opened on MapActivity_430. The tests check
- * that buttons change the robot's work_pattern property and that the screen follows. state joins
+ * that buttons change the robot's work_pattern property and that the screen follows, also when
+ * switching straight between auto cleaning, spot cleaning and recharge. state joins
  * the status text, the start button's label and work_pattern into one string for compact asserts.
  * Further tests cover area and time after robot.run, the error popup, the schedule clock, and the
  * time-and-area broadcasts ending once the screen is closed.
@@ -53,6 +54,30 @@
         assertEquals("Spot cleaning / Start cleaning / 5", state(robot));
         robot.phone.act("tap tab_recharge");
         assertEquals("Returning to the dock / Start cleaning / 8", state(robot));
+    }
+
+    @Test
+    public void startLeavesSpotAndRechargeForAutoCleaningAndTheyInterruptIt() {
+        AbleRobot robot = new AbleRobot("zhiyitest", true).open("MapActivity_430");
+        // While spot cleaning the label still reads "Start cleaning", so a tap starts auto
+        // cleaning (6) instead of returning to standby.
+        robot.phone.act("tap tab_keyPoint");
+        assertEquals("Spot cleaning / Start cleaning / 5", state(robot));
+        robot.phone.act("tap tab_start");
+        assertEquals("Auto cleaning / Stop cleaning / 6", state(robot));
+        // Recharge interrupts auto cleaning and resets the label; start then resumes cleaning.
+        robot.phone.act("tap tab_recharge");
+        assertEquals("Returning to the dock / Start cleaning / 8", state(robot));
+        robot.phone.act("tap tab_start");
+        assertEquals("Auto cleaning / Stop cleaning / 6", state(robot));
+        // Spot interrupts auto cleaning the same way.
+        robot.phone.act("tap tab_keyPoint");
+        assertEquals("Spot cleaning / Start cleaning / 5", state(robot));
+        // The toggle still works after the detour: start, then stop back to standby.
+        robot.phone.act("tap tab_start");
+        assertEquals("Auto cleaning / Stop cleaning / 6", state(robot));
+        robot.phone.act("tap tab_start");
+        assertEquals("Standby / Start cleaning / 2", state(robot));
     }
 
     @Test
